The view tests check each behaviour only once, in a single configuration. Nothing shows that a second or third pause and resume still delivers exactly one resume to the engine. Nothing checks that losing focus during the locked-keyguard wait leaves drawing stopped, or that focus ends the wait with only one resume. The top offsets are pinned only at 1080-wide sizes, and touch forwarding only for one move event. These lifecycle and input paths break easily. Extend the suite to cover repeated cycles, the keyguard wait, offsets at other sizes with the same aspect ratio, and a whole down–move–up gesture.

Each test launches MainActivity, takes the renderer out of the LibcsGLSurfaceView and drives it by hand. EngineState exposes counters such as "frames" and "resumes" and values such as "top", "topPost" and the touch fields. The frame() helper draws one frame and reports only the change in the two counters, as a string like "1 drawn, 0 resumed". That string style makes lifecycle tests short to read, and I want to keep using it.

The first test runs one pause and resume cycle. It shows that the first frame after resume carries one resume and the next carries none. It does not show that this holds on a second or third cycle. A bug in which the pending-resume flag is never set again, or in which resumes pile up, would only appear on a later cycle. I want a test that loops over three cycles. Each cycle pauses, draws twice and expects "0 drawn, 0 resumed" both times, then resumes and expects "1 drawn, 1 resumed" followed by "1 drawn, 0 resumed". The second paused frame matters too, because it shows the stopped state does not wear off after one skipped frame.

The keyguard test ends right after focus arrives with "1 drawn, 1 resumed". It never checks the frame after that. If the keyguard path delivered the resume twice, once on resume and again on focus, a second frame would report "1 drawn, 1 resumed" again, and the test would still pass. So I add one more frame() check there, expecting "1 drawn, 0 resumed". This only adds a check to that test. The existing checks stay as they are.

The keyguard wait has a second gap. A real device often sends a focus loss while the lock screen is up, and the present test only ever sends focus gain. I add a test that locks the keyguard, pauses and resumes, then calls windowFocusChanged(false). It expects drawing to stay stopped and no resume to reach the engine. After that it sends focus gain and expects one drawn frame with one resume, then a plain frame with no resume. Both keyguard tests need the same locked KeyguardManager, so I move the two lines that fetch it and call setKeyguardLocked(true) into a small lockKeyguard() helper. The old test then calls that helper instead of repeating the lines.

For the offsets, the test is named topOffsetsScaleTo512Wide, and its comment gives 47 and 47 at 1080×1920, and 47 and 147 at 1080×2340. If the surface really is scaled to 512 wide, the offsets should probably depend only on the aspect ratio. 540×960 and 2160×3840 both give a 512-wide height of 960·512/540 ≈ 910, the same as 1920·512/1080. 540×1170 and 2160×4680 both give about 1109, the same as 2340·512/1080. With integer division the results are also identical: 491520/540 and 983040/1080 both give 910, and 599040/540 and 1198080/1080 both give 1109. Rounding cannot tell these sizes apart, so a correct scaler must report 47/47 for the first pair and 47/147 for the second. A scaler that used the raw pixel height, or that hard-coded 1080, would fail.

I also end that new test by going back to 1080×1920 and expecting 47/47 again. onSurfaceChanged may be called many times during a session. If the taller size left stale state behind, for example the larger topPost never being recomputed downward, the existing test would not notice. To keep these cases readable I add an offsets(width, height) helper. It calls renderer.onSurfaceChanged and returns "top, topPost" as a string, the same way frame() returns its counter string. For example, offsets(540, 1170) should read "47, 147".

Touch forwarding is checked for a single ACTION_MOVE at 100.7, 200.2, which should reach the engine as 100 and 200. Down and up events are what the engine most likely uses to start and end a press, and they are not covered at all. Nor is it shown that each event replaces the values of the one before. I add a touch(action, x, y) helper that obtains a MotionEvent and dispatches it to glView. It then recycles the event, which the existing test skips but which is how obtained events are meant to be handled. It returns the engine's action and coordinates as a string such as "0 at 10,20".

The gesture test sends a down at 10.9, 20.5, a move at 300.4, 400.99 and an up at 1079.9, 1919.9. It expects the engine to hold action 0 at 10,20, then action 2 at 300,400, then action 1 at 1079,1919. The fractions near the next whole number, .9 and .99, are chosen on purpose. They are where rounding and truncation differ most plainly, and the existing test's comment says fractions are dropped, not rounded. The last point sits just inside the 1080×1920 surface set up in launch(), so it also covers coordinates near the far edge. I build the expected strings from the MotionEvent constants plus the text, so the test does not depend on the numeric values of the actions.

I leave the existing touch test as it is, with its three separate assertEquals calls. It documents the single-event case plainly. The gesture test builds on it rather than replacing it. I also do not try negative coordinates. A plain cast and a floor give different results there, and nothing in the file says which one the view uses, so pinning one down would be a guess rather than a check.

The class comment at the top lists what the suite covers: pause, resume, keyguard and focus, "the top offsets for two surface heights", and touch forwarding. After this work it covers repeated cycles, focus loss during the keyguard wait, offsets across several sizes with two aspect ratios, and a full down–move–up gesture. I rewrite that sentence so it stays accurate. None of this changes any production code, and every existing assertion stays as it is. The old keyguard test only gains one check at its end and uses the shared helper for locking.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric, takes the LibcsGLSurfaceView inside its LibcsView and
  * calls the renderer's surface and frame callbacks by hand. EngineState exposes counters and
  * values the engine has received. The tests use it to check frames drawn and resumes delivered
- * across pause, resume, keyguard and focus, the top offsets for two surface heights, and touch
- * forwarding.
+ * across single and repeated pause and resume cycles, keyguard and focus gain or loss, the top
+ * offsets for two aspect ratios at several surface sizes, and forwarding of single touch events
+ * and of a whole down, move and up gesture.
  */
 package net.galrinia.libcs;
 
@@ -53,6 +54,25 @@
         return (EngineState.get("frames") - frames) + " drawn, " + (EngineState.get("resumes") - resumes) + " resumed";
     }
 
+    /** Changes the surface size and returns the top and topPost offsets the engine then holds. */
+    private String offsets(int width, int height) {
+        renderer.onSurfaceChanged(null, width, height);
+        return EngineState.get("top") + ", " + EngineState.get("topPost");
+    }
+
+    /** Sends one touch event to the view and returns the action and coordinates the engine holds. */
+    private String touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        glView.dispatchTouchEvent(event);
+        event.recycle();
+        return EngineState.get("touchAction") + " at " + EngineState.get("touchX") + "," + EngineState.get("touchY");
+    }
+
+    private void lockKeyguard() {
+        KeyguardManager keyguard = (KeyguardManager) controller.get().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+    }
+
     @Test
     public void pauseStopsDrawingUntilResumeAndDestroyReachesTheRenderer() {
         assertEquals("1 drawn, 0 resumed", frame());
@@ -70,15 +90,42 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleDeliversExactlyOneResume() {
+        // A later cycle must behave like the first: no frames while paused, then one resume on the
+        // first frame after resume and none after it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("0 drawn, 0 resumed", frame());
+            assertEquals("0 drawn, 0 resumed", frame());
+            controller.resume();
+            assertEquals("1 drawn, 1 resumed", frame());
+            assertEquals("1 drawn, 0 resumed", frame());
+        }
+    }
+
+    @Test
     public void resumeUnderLockedKeyguardWaitsForFocus() {
-        KeyguardManager keyguard = (KeyguardManager) controller.get().getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setKeyguardLocked(true);
+        lockKeyguard();
         // With the keyguard locked, resume alone leaves drawing stopped until window focus
         // arrives.
         controller.pause().resume();
         assertEquals("0 drawn, 0 resumed", frame());
         controller.windowFocusChanged(true);
         assertEquals("1 drawn, 1 resumed", frame());
+        assertEquals("1 drawn, 0 resumed", frame());
+    }
+
+    @Test
+    public void focusLossUnderLockedKeyguardKeepsWaiting() {
+        lockKeyguard();
+        // Losing focus while waiting neither starts drawing nor delivers a resume. Only focus
+        // gain ends the wait, and it delivers exactly one resume.
+        controller.pause().resume();
+        controller.windowFocusChanged(false);
+        assertEquals("0 drawn, 0 resumed", frame());
+        controller.windowFocusChanged(true);
+        assertEquals("1 drawn, 1 resumed", frame());
+        assertEquals("1 drawn, 0 resumed", frame());
     }
 
     @Test
@@ -92,6 +139,17 @@
     }
 
     @Test
+    public void topOffsetsDependOnlyOnAspectRatio() {
+        // Halving or doubling both sides keeps the 512-wide height, so the offsets match the
+        // 1080-wide sizes. Returning to 1080×1920 restores both offsets.
+        assertEquals("47, 47", offsets(540, 960));
+        assertEquals("47, 47", offsets(2160, 3840));
+        assertEquals("47, 147", offsets(540, 1170));
+        assertEquals("47, 147", offsets(2160, 4680));
+        assertEquals("47, 47", offsets(1080, 1920));
+    }
+
+    @Test
     public void touchReachesEngineWithActionAndTruncatedCoordinates() {
         // The fractions are dropped, not rounded: 100.7 reaches the engine as 100, not 101.
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100.7f, 200.2f, 0);
@@ -100,4 +158,13 @@
         assertEquals(100, EngineState.get("touchX"));
         assertEquals(200, EngineState.get("touchY"));
     }
+
+    @Test
+    public void everyStepOfAGestureReachesEngineWithTruncatedCoordinates() {
+        // Each event replaces the previous one. Fractions just below the next whole number are
+        // dropped too, up to the far edge of the 1080×1920 surface.
+        assertEquals(MotionEvent.ACTION_DOWN + " at 10,20", touch(MotionEvent.ACTION_DOWN, 10.9f, 20.5f));
+        assertEquals(MotionEvent.ACTION_MOVE + " at 300,400", touch(MotionEvent.ACTION_MOVE, 300.4f, 400.99f));
+        assertEquals(MotionEvent.ACTION_UP + " at 1079,1919", touch(MotionEvent.ACTION_UP, 1079.9f, 1919.9f));
+    }
 }
